The tab image animations can only make an image swell and shrink: "pulse" and "heartbeat" both enlarge it around the box center, which spills over neighbouring text in tight layouts. There is no gentle idle motion that keeps the image at its box size. Add a "float" animation that slowly bobs the image up and down around its box center, at the normal size, with the distance controlled by the existing strength setting and the tempo by speed. It should work with glow and keep the same alpha behaviour as the other animated modes. Today "float" counts as an unknown name.

Right now `render` turns the animation name into a single number, `value`, between 0 and 1, and that number does two things. It grows the image by `value * strength` around the box center, and it raises the alpha from 0.9 toward 1. `animationValue` knows only "pulse" and "heartbeat". Anything else falls to the default branch and gets 0, so it draws at box size with 0.9 alpha. The only motion the code can express is growth, and growth always pushes the image past its box.

In a tab list or a popup, images sit next to text. A pulsing logo at strength 0.2 reaches 1.2 times its box at the peak, which can overlap a name or a border. A vertical bob gives the image life without changing its footprint, so "float" is the natural third mode. The drawing already goes through `drawTexture`, which takes a center point, so moving the image only means moving `centerY`.

I keep the shape of `render` as it is. The value still comes from `animationValue`. A new `"float"` case there returns `0.5F + (0.5F * Mth.sin(time * 2.2F))`. That is the same kind of wave as pulse, but slower, with one cycle lasting 2 * pi / 2.2, about 2.9 seconds, at speed 1. Then I add a boolean `drifting` for the float mode. When it is set, the growth term is 0, so `scale` is exactly 1 and `drawWidth`/`drawHeight` equal the box size. `centerY` gains a pixel offset computed by a small helper, `floatOffset`. The alpha expression stays as it is, so float fades between 0.9 and 1 like the other modes. That keeps one rule for every animated mode.

I also considered leaving growth active for float, so the image would both bob and swell. I decided against it, because the whole point of the mode is to stay the size of the box. I also considered putting the offset into `drawTexture`. That would mean changing a signature the pulse path does not need, whereas adjusting `centerY` once moves both the glow copy and the main copy together. The glow block already uses `centerX` and `centerY`, so it follows the image for free.

The helper maps value onto a shift that is symmetric around the box center. It uses `amplitude = height * 0.5F * Mth.clamp(strength, 0.0F, 1.0F)` and returns `-Math.round(((value * 2.0F) - 1.0F) * amplitude)`. The sign is flipped so that value 1 lifts the image, since screen y grows downward. Strength is clamped to 0..1. Negative strength therefore means no motion, which matches how `render` already treats negative strength for scaling. A strength above 1 cannot throw the image more than half its own height away from its slot. Inside the helper this clamp is a new limit, but a deliberate one: there is no existing float behaviour to preserve.

For an example, take a box with height 32 and strength 0.2. The amplitude is 32 * 0.5 * 0.2 = 3.2. At value 1 the offset is -round(3.2) = -3, three pixels up. At value 0 it is -round(-3.2) = 3, three pixels down. At value 0.5 it is 0. Under the present lines the same call with "float" takes the default branch. Value is 0, the image sits still at 32 pixels high, and alpha is 0.9. With the new lines it bobs between y offsets -3 and +3 at 32 pixels high, and alpha moves between 0.9 and 1. The same box with "pulse" behaves exactly as before: at value 0.5 the scale is still 1.1, so the drawn height is round(35.2) = 35. The existing comment about that example stays true, and I add one sentence saying that float keeps the box size.

There are a few edge cases. With speed 0, time is 0, so float's value is a constant 0.5 and the offset is 0. A frozen float therefore sits centered, and I update the speed-0 comment in `animationValue` to say so. The glow only draws when `value > 0.0F`. For float, value touches 0 only at the very bottom of the wave, so the glow can skip a single frame there. Heartbeat already skips the glow for the whole stretch where it rests at zero, and I leave the condition alone rather than special-casing it. Odd heights are fine, because the offset is added after `height / 2` and rounding happens once, in the helper. The `width <= 0 || height <= 0` guard still returns before any of this runs.

On compatibility: "none", null, "pulse" and "heartbeat" go through the same arithmetic as before, because `growth` equals `value * Math.max(0.0F, strength)` whenever `drifting` is false, and the offset term is 0. The only visible change is for callers who pass the exact string "float". Today that draws a static image at 0.9 alpha; after the change it animates. The overlay and the popup screen both call `render` with the same parameters, and neither signature changes. Any other unknown name still gets value 0 and 0.9 alpha.

The class header comment has to describe the new mode, since it lays out the rules for each name. I add a sentence saying that "float" takes a value the same way but keeps the box size. The sentence also says the image shifts vertically by up to strength * height / 2, that strength is capped at 1, and that the 0.9-to-1 alpha rule still applies. The new helper gets its own short doc comment describing the mapping and the clamp.

A test should pin down the helper's mapping. The checks are: value 0.5 gives 0, value 1 with height 32 and strength 0.2 gives -3, value 0 gives 3, negative strength gives 0, and strength 5 gives the same result as strength 1. A second check should confirm that in float mode `drawWidth` and `drawHeight` equal the box dimensions for any value. A regression check should confirm that pulse at value 0.5 and strength 0.2 still produces a scale of 1.1.

@@ -2,7 +2,9 @@
  * Draws a texture centered on a box, optionally animated over time: "pulse" and "heartbeat" yield
  * a value from 0 to 1 that enlarges the image by value * strength and raises its alpha from 0.9
  * toward 1. With glow set and a positive value, a larger translucent copy is drawn behind it
- * first. A null or "none" animation draws once at the box size with full alpha, while an
+ * first. "float" yields a value the same way but keeps the box size, shifting the image up and
+ * down around the box center by up to strength * height / 2 (strength capped at 1), with the same
+ * 0.9 to 1 alpha. A null or "none" animation draws once at the box size with full alpha, while an
  * unrecognised name gets value 0 but 0.9 alpha.
  */
 package com.mitavex.tablist.client;
@@ -36,13 +38,16 @@
 
         String mode = animation == null ? "none" : animation;
         float value = "none".equals(mode) ? 0.0F : animationValue(mode, speed);
+        boolean drifting = "float".equals(mode);
         // Negative strength counts as 0; with value 0.5 and strength 0.2 the scale is 1.1, and the
-        // image grows around the box center, spilling past the box.
-        float scale = Math.max(0.5F, 1.0F + (value * Math.max(0.0F, strength)));
+        // image grows around the box center, spilling past the box. Float keeps the box size and
+        // moves the image vertically instead.
+        float growth = drifting ? 0.0F : value * Math.max(0.0F, strength);
+        float scale = Math.max(0.5F, 1.0F + growth);
         int drawWidth = Math.max(1, Math.round(width * scale));
         int drawHeight = Math.max(1, Math.round(height * scale));
         int centerX = x + (width / 2);
-        int centerY = y + (height / 2);
+        int centerY = y + (height / 2) + (drifting ? floatOffset(value, height, strength) : 0);
 
         if (glow && value > 0.0F) {
             // Glow alpha runs from 0.18 to 0.30 as value goes from 0 to 1, and the glow is
@@ -82,15 +87,27 @@
     }
 
     private static float animationValue(String animation, float speed) {
-        // Speed scales elapsed seconds; speed 0 freezes the animation, giving pulse a constant 0.5
-        // and heartbeat 0.
+        // Speed scales elapsed seconds; speed 0 freezes the animation, giving pulse and float a
+        // constant 0.5 (float then sits centered) and heartbeat 0.
         float time = ((System.currentTimeMillis() - START_MILLIS) / 1000.0F) * speed;
         return switch (animation) {
             // At speed 1 one pulse cycle lasts 2 * pi / 3.5, about 1.8 seconds.
             case "pulse" -> 0.5F + (0.5F * Mth.sin(time * 3.5F));
             case "heartbeat" -> heartbeat(time);
+            // At speed 1 one float cycle lasts 2 * pi / 2.2, about 2.9 seconds.
+            case "float" -> 0.5F + (0.5F * Mth.sin(time * 2.2F));
             default -> 0.0F;
         };
+    }
+
+    /**
+     * Maps value 0 to 1 onto a vertical shift in pixels: 0.5 leaves the image centered, 1 lifts it
+     * by strength * height / 2 and 0 lowers it by the same amount. Strength is capped at 1 so the
+     * image moves at most half its height, and negative strength counts as 0.
+     */
+    private static int floatOffset(float value, int height, float strength) {
+        float amplitude = height * 0.5F * Mth.clamp(strength, 0.0F, 1.0F);
+        return -Math.round(((value * 2.0F) - 1.0F) * amplitude);
     }
 
     /**
